When a contact removes their avatar and later sets the same picture again, the picture can stay missing. If only one avatar hash is remembered for the contact, the removal is announced but that hash is kept, so the returning avatar looks unchanged and nobody is told about it. Removing an avatar should forget every remembered hash, so that any later avatar is announced.

The presence handling keeps up to two avatar hashes per contact, under photoHashKey and photoHashKeyAlt, and decides from them whether an incoming hash is new. A removed avatar travels through the same branches as a real hash, with photo being null. That works when nothing is stored, but not when only the first key holds a value. There, !photoHash.equals(photo) is true for a null photo, so the code emits a DetailsMessage that sets photoHashKeyAlt to null, a key that is already empty, together with a checksum event. The hash under photoHashKey survives the removal.

Take a contact with "aa11" under the first key and nothing under the second. An empty hash arrives: listeners hear that the picture is gone, yet "aa11" is still stored. The contact then restores the same picture, "aa11" arrives again, the comparison finds it equal, and no event goes out, so listeners still believe there is no picture. Under the new lines the removal sets photoHashKey to null, so when "aa11" returns the history is empty, the hash is stored again and a PictureChecksumMessage is sent. This assumes the property store, fed by the DetailsMessage events, reads a cleared property back as null, which the existing null checks suggest but which still has to be checked.

I treat removal as its own case ahead of the history comparison instead of patching the one-hash branch. A removal has nothing to compare: whatever is stored must go. Choosing the key inside that branch would fix the symptom, but would leave a null photo flowing through comparisons written for real hashes. With removal taken out first, the remaining branches only ever see an actual hash, and the history rules for those stay as they are. The event building goes into a small private method so the already deep nesting does not grow.

The first key is always cleared and the checksum event is always sent, while the second key is cleared only if it holds something. With nothing stored, an empty hash therefore still produces the same two events as today, and I deliberately keep that: listeners may rely on being told that a contact has no picture. With "aa11" and "bb22" stored, both keys are cleared, in line with the existing rule that a hash matching neither replaces the first and clears the second. If only the second key were ever filled, the present code would leave it behind; it is now cleared too. What a listener notices with one stored hash is that the clearing message names the first key instead of the second.

A test should pin the sequence of one stored hash, an empty hash, then the original hash again, and expect a null checksum followed by a real one. It should also check the keys cleared with none, one and two hashes stored, and that a repeated, unchanged hash still produces no avatar event.

@@ -606,13 +606,18 @@
             
             try
             {
-               // The two stored hashes act as a short history. With none stored, the hash goes
-               // into the first key. With only the first stored, a differing hash goes into the
-               // second key. With both stored, a hash matching neither replaces the first and
-               // clears the second. Every change also emits a picture checksum event.
+               // A removed avatar, where photo is null, drops the whole history. Otherwise the two
+               // stored hashes act as a short history. With none stored, the hash goes into the
+               // first key. With only the first stored, a differing hash goes into the second key.
+               // With both stored, a hash matching neither replaces the first and clears the
+               // second. Every change also emits a picture checksum event.
                String photoHash = (String)typeManager.getUserProperty(uidUser, photoHashKey);
                String photoHashAlt = (String)typeManager.getUserProperty(uidUser, photoHashKeyAlt);
-               if (photoHash == null)
+               if (photo == null)
+               {
+                  addPhotoRemovedEvents(events, uidUser, photoHashAlt);
+               }
+               else if (photoHash == null)
                {
                   events.add(new DetailsMessage(uidUser, EIMDetailsUser.createDetailsSingle(photoHashKey, photo), 2, false));
                   events.add(new PictureChecksumMessage(uidUser, ck));
@@ -687,6 +692,21 @@
    }
 
    /**
+    * Collects the events for a removed avatar. Both history keys end up empty, because a hash left
+    * behind would make the same avatar look unchanged when the contact sets it again. The second
+    * key is cleared only when it holds a value.
+    */
+   private void addPhotoRemovedEvents(Set events, UidUser uidUser, String photoHashAlt)
+   {
+      events.add(new DetailsMessage(uidUser, EIMDetailsUser.createDetailsSingle(photoHashKey, null), 2, false));
+      if (photoHashAlt != null)
+         events.add(new DetailsMessage(uidUser, EIMDetailsUser.createDetailsSingle(photoHashKeyAlt, null), 2, false));
+
+      // A null checksum tells the listeners that the contact has no picture.
+      events.add(new PictureChecksumMessage(uidUser, (EIMChecksum)null));
+   }
+
+   /**
     * An available presence uses its mode value, or the type value itself when it has no mode. Any
     * other type reaching this method is reported as unavailable and cancels file transfers with
     * that sender. ChatHelper.parsePresence then turns the chosen string into an EIMState.
